An activity can only ask for one runtime permission at a time. A screen that needs several has to chain the requests, with a separate dialog and callback for each one. If it starts them together, only the last callback survives, and it gets the answer meant for another permission.

Activities should be able to ask for a set of permissions in one request, covering only those not held yet, and then learn which ones are still denied. When everything is already held, the answer should come at once. Single permission requests must keep working exactly as they do now.

Today `handlePermission` takes one `permissionId`. If the permission is held, the callback gets true at once. Otherwise the callback goes into the single field `permissionAction`, and a one-element array goes to `ActivityCompat.requestPermissions`. The answer arrives in `onRequestPermissionsResult`, which reads only `grantResults[0]` and passes one Boolean on. So both the request and the answer are built for exactly one permission, even though the platform call accepts an array.

The gap shows as soon as a screen needs two permissions. Suppose id 1 is asked for with callback A, and id 2 with callback B right after it, neither being held. The second call overwrites `permissionAction`, so A is lost. The platform handles one permission request at a time and answers the second with empty arrays, which the `grantResults.isNotEmpty()` check ignores. When the user then answers for id 1, B receives that result as if it were about id 2. The only safe way at present is to nest the second call inside the first callback.

I want a sibling, `handlePermissions`, that takes a list of ids and a callback receiving the ids still denied. A single Boolean for the whole set would be simpler, but a caller that can work with part of the set would then have to query each permission again. With a list, an empty result means that all are held, and anything else tells the caller exactly what to do without. With ids 1 and 2, where 1 is held already, only the permission of id 2 is requested. If the user refuses, the callback gets a list holding just 2, and if the user agrees it gets an empty list.

I considered widening `permissionAction` so that one field serves both cases. That would break callers, because `StoragePermissionActivity` sets a Boolean action through `setActionOnPermission` and also clears it with null. The set request therefore gets its own field, `multiplePermissionsAction`, and its own request code, 101 beside the existing 100. The code decides which action runs, so a stored Boolean action can never receive the answer for a set. Whether a subclass already uses 101 for a permission request of its own still has to be checked.

For the answer I call `hasPermission` again for every id in the original list, instead of matching `grantResults` back to ids. The result arrays describe only the strings that were requested, and two ids may map to the same string. Asking again avoids that bookkeeping, keeps the caller's order, and also reports a permission that changed while the dialog was open. For the same reason the requested strings are made distinct, so a shared string is requested only once.

The new branch keeps the existing rule that empty `grantResults` trigger nothing. If two set requests overlap, the platform's empty answer to the second must not be mistaken for a refusal. The later callback then waits for the real answer, and because it checks its own ids, it reports correctly on them. The earlier callback is still replaced in that case, so a caller should put its permissions into one set. The action is cleared before it is invoked, so a callback that immediately asks for another set does not have its new action wiped.

Both entry points need to set `askingPermissions` and call the platform, so I move that into a private `askPermissions`. `handlePermission` still stores its callback before requesting, still sends one string under code 100, and its result branch keeps reading `grantResults[0]`. An id that has no real permission string on some Android version is passed on just as it is now. How `getPermissionString` treats such an id is probably worth a look before new callers mix ids.

Tests should pin down that a fully held set, and an empty list, call back at once with an empty list and make no request. With one of two held, only the missing permission should be requested, and a refusal should report only that id. Further cases are an empty result array, which must leave the action waiting, and a callback that starts a second set. A single request should still give its Boolean as before.

@@ -27,10 +27,12 @@
  */
 abstract class BaseSimpleActivity : AppCompatActivity() {
     private val permissionRequestCode = 100
+    private val multiplePermissionsRequestCode = 101
     private val openDocumentTreeRequestCode = 1000
     protected val manageStorageRequestCode = 201
 
     private var permissionAction: ((Boolean) -> Unit)? = null
+    private var multiplePermissionsAction: (() -> Unit)? = null
     private var askingPermissions = false
     private var afterSAFPermission: ((Boolean) -> Unit)? = null
     private var expectedTreeUri = ""
@@ -56,10 +58,33 @@
         if (hasPermission(permissionId)) {
             callback(true)
         } else {
-            askingPermissions = true
             permissionAction = callback
-            ActivityCompat.requestPermissions(this, arrayOf(getPermissionString(permissionId)), permissionRequestCode)
+            askPermissions(listOf(permissionId), permissionRequestCode)
         }
+    }
+
+    /**
+     * Asks in one request for those of [permissionIds] that are not held yet. The callback gets the ids that
+     * are still denied, in the given order: an empty list means that all are held. It is called at once when
+     * there is nothing to ask for, else after the user's answer.
+     */
+    fun handlePermissions(permissionIds: List<Int>, callback: (denied: List<Int>) -> Unit) {
+        val missingIds = permissionIds.filterNot { hasPermission(it) }
+        if (missingIds.isEmpty()) {
+            callback(missingIds)
+        } else {
+            // Every id is checked again: the system's answer covers only the permissions asked for.
+            multiplePermissionsAction = { callback(permissionIds.filterNot { hasPermission(it) }) }
+            askPermissions(missingIds, multiplePermissionsRequestCode)
+        }
+    }
+
+    /** Shows the system's dialog; the answer comes to [onRequestPermissionsResult] with [requestCode]. */
+    private fun askPermissions(permissionIds: List<Int>, requestCode: Int) {
+        askingPermissions = true
+        // Two ids may stand for the same permission.
+        val permissions = permissionIds.map { getPermissionString(it) }.distinct()
+        ActivityCompat.requestPermissions(this, permissions.toTypedArray(), requestCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -67,6 +92,11 @@
         askingPermissions = false
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty()) {
             permissionAction?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        } else if (requestCode == multiplePermissionsRequestCode && grantResults.isNotEmpty()) {
+            // Cleared first, so that the action can ask for another set.
+            val action = multiplePermissionsAction
+            multiplePermissionsAction = null
+            action?.invoke()
         }
     }
 
